SimpleTemplateContent is meant to be used as a key in hash-based collections, yet every hashCode call goes through all six fields again, although five of them are Strings that never change. equals also compares the text of two cards field by field, even when both have already been hashed and their text is known to differ. Repeated lookups and comparisons of the same cards should not repeat that work. Hash values and equality results must stay exactly as they are today, including after someone changes the Date held by a card.

The class comment says that instances with equal fields act as the same key in hash-based collections, so I treat hashCode and equals as the hot path here. Nothing else in these lines looks like work that is done over and over for one instance. A set or map asks for the hash on every insert and every lookup, and the same card can be asked many times.

Today hashCode starts from nothing each time. It declares a handful of locals, takes the hash of the id, multiplies by 31, adds the hash of the creation date, multiplies again, and carries on through the action name and the rest, with a null test for each field. The id, name, URL, title and image URL are Strings in fields that are final or behind getters over such fields, so their share of the result is the same on every call.

I should be honest about the size of the gain. String normally remembers its own hash, so the present code does not usually rescan characters. What it does do is visit five separate String objects, with null tests, getter calls and multiplications, to arrive at the same number again. Replacing that with one int read from the card itself is a modest saving per call, and it matters only because the call is repeated.

The obvious idea is to remember the whole hash code, and that would be wrong. The creation date is a java.util.Date, which has setters, and getCreationDate hands out a Date that a caller can change. At present a changed date shows up in the next hashCode. A fully remembered value would go stale, and two cards that are equal could then report different hashes. So the date has to stay outside whatever is remembered.

The polynomial makes that split easy. In the formula ((((id*31+date)*31+name)*31+url)*31+title)*31+image, the date is multiplied by 31 four times on its way out, so its contribution is its hash times 31*31*31*31, which is 923521. Everything else is the same polynomial with the date counted as 0. Int arithmetic wraps modulo 2^32, and addition and multiplication keep their usual laws under that wrapping, so adding the date share at the end gives exactly the same int as adding it in the middle.

Take a card with id "a", a creation date of new Date(5), action name "b", a null action URL, title "c" and image URL "d". The String hashes are 97, 98, 99 and 100, and the date hashes to 5. The present lines work through 3007, 3012 and 93372 and end at -1510399357 after overflow. Under the new lines the remembered text part is -1515016962, the date share is 5 times 923521, or 4617605, and the sum is again -1510399357. If the date is then moved with setTime(7), both ways give -1508552315, and the text part is not computed a second time.

I prefer to compute the text part on the first hashCode call and not in the constructor. A card that is only displayed never needs a hash; ActivityScreenItemViewModel, for one, checks the type and then reads getTitle and getImageUrl. Those two getters are not affected at all. Computing lazily also means that an instance built by some route that bypasses the constructor still gets a correct hash, because the field simply starts at 0.

Zero is the marker for "not computed yet". If the text part really is 0, hashCode computes it again each time, which is no slower in kind than today and still correct. I do not want a second boolean field for such a rare case, because then two writes would have to be seen in order by other threads. With a single int, read once into a local, two threads that arrive together both compute the same number and store it, so no lock is needed.

The new field is derived data, so I mark it transient. Java serialization skips transient fields, and field-based mappers commonly do as well. Whether cards are ever written out that way still has to be checked, but the marking keeps the field out of any such output and costs nothing.

Once the number exists, equals can use it too. If both cards have a nonzero remembered value and the values differ, some String field must differ, so the answer is false without looking at the text. Suppose two hashed cards share id and date and differ only in an image URL of "d" against "e". Today the comparison goes through id and date and onwards until it meets the difference; with the check it stops after comparing two ints, since the text parts differ by one. Equal values prove nothing, because hashes can collide, so in that case the fields are still compared. A hash map typically compares hashes before calling equals, so this helps mainly list searches and direct comparisons.

For the cards that get past that check, I also let the date comparison come before the id. Comparing two dates is essentially comparing two longs, while two equal ids held in separate String objects have to be read to the end. The conditions are joined with && and have no side effects, so their order cannot change the result. The Object casts stay on the id comparison as they are now.

Tests should pin down the exact value above, both on the first call and on a second one, and again after setTime on the date. They should also check that equals gives the same answer before either card has been hashed, after only one has, and after both have, for equal cards and for cards that differ in a single String. A null action URL belongs in those cases, since it counts as 0. The comments around the polynomial also have to say which share is computed where, because the present one describes all six fields as being summed in a single pass.

@@ -4,7 +4,9 @@
  * except actionUrl and then stores them. The four overridden getters fulfil the
  * CardTemplateContent contract, while title and imageUrl are exposed only by this class. equals,
  * hashCode and toString all cover the same six fields, so instances with equal fields act as the
- * same key in hash-based collections.
+ * same key in hash-based collections. The share of the hash code that comes from the five String
+ * fields is computed on the first hashCode call and then remembered. The creation date is kept out
+ * of the remembered share, because a Date can be changed by anyone who holds a reference to it.
  */
 package de.torvatec.connected.lib.card_templates;
 
@@ -19,6 +21,10 @@
     private final String actionUrl;
     private final String title;
     private final String imageUrl;
+    // Hash of the five String fields, with the creation date counted as 0. It is 0 until hashCode
+    // has run for the first time. It is transient because it is derived from the other fields and
+    // is not part of the card's data.
+    private transient int textHash;
 
     public SimpleTemplateContent(String id, Date creationDate, String actionName, String actionUrl, String title, String imageUrl) {
         super(null);
@@ -72,9 +78,18 @@
         if (this != obj) {
             if (obj instanceof SimpleTemplateContent) {
                 SimpleTemplateContent other = (SimpleTemplateContent) obj;
+                // The String fields never change, so two remembered hashes that differ prove that
+                // at least one String differs. A 0 may only mean that hashCode has not run yet, so
+                // it proves nothing and the fields are compared.
+                int ownTextHash = this.textHash;
+                int otherTextHash = other.textHash;
+                if (ownTextHash != 0 && otherTextHash != 0 && ownTextHash != otherTextHash) {
+                    return false;
+                }
+                // The date goes first because comparing it does not require reading any text.
                 // The second argument is cast to Object so the (Object, Object) comparison overload is chosen
-                if (Intrinsics.areEqual((Object) getId(), (Object) other.getId())
-                        && Intrinsics.areEqual(getCreationDate(), other.getCreationDate())
+                if (Intrinsics.areEqual(getCreationDate(), other.getCreationDate())
+                        && Intrinsics.areEqual((Object) getId(), (Object) other.getId())
                         && Intrinsics.areEqual((Object) getActionName(), (Object) other.getActionName())
                         && Intrinsics.areEqual((Object) getActionUrl(), (Object) other.getActionUrl())
                         && Intrinsics.areEqual((Object) this.title, (Object) other.title)
@@ -89,21 +104,34 @@
 
     @Override
     public int hashCode() {
-        int creationDateHash;
+        int rememberedHash = this.textHash;
+        if (rememberedHash == 0) {
+            // Threads that get here at the same time compute and store the same number, so no lock
+            // is needed. If the real value is 0, it is simply computed again on the next call.
+            rememberedHash = computeTextHash();
+            this.textHash = rememberedHash;
+        }
+        // The date is hashed on every call, since it may have been changed in the meantime. Four
+        // more fields follow it in the polynomial, so its hash is multiplied by 31 four times.
+        Date date = getCreationDate();
+        int creationDateHash = date != null ? date.hashCode() : 0;
+        return rememberedHash + creationDateHash * (31 * 31 * 31 * 31);
+    }
+
+    // Computes the share of the hash code that comes from the String fields. These fields are
+    // final, so the result is the same on every call.
+    private int computeTextHash() {
         int actionNameHash;
         int actionUrlHash;
         int hashCode;
         int i = 0;
-        // This is the 31-multiplier polynomial over the six fields in declaration order, with null
-        // counting as 0: ((((id*31+date)*31+name)*31+url)*31+title)*31+image. For example, if
-        // every field hashes to 0 except imageUrl, which hashes to 5, the result is 5.
-        int hashCode2 = (getId() != null ? getId().hashCode() : 0) * 31;
-        if (getCreationDate() != null) {
-            creationDateHash = getCreationDate().hashCode();
-        } else {
-            creationDateHash = 0;
-        }
-        hashCode2 = (hashCode2 + creationDateHash) * 31;
+        // The full hash code is the 31-multiplier polynomial over the six fields in declaration
+        // order, with null counting as 0: ((((id*31+date)*31+name)*31+url)*31+title)*31+image.
+        // Here the date counts as 0 as well, and hashCode adds its share afterwards. For example,
+        // if every String hashes to 0 except imageUrl, which hashes to 5, the result is 5.
+        // The id is multiplied twice, once for its own step and once for the skipped date step, so
+        // that it keeps its weight in the polynomial.
+        int hashCode2 = (getId() != null ? getId().hashCode() : 0) * 31 * 31;
         if (getActionName() != null) {
             actionNameHash = getActionName().hashCode();
         } else {
@@ -123,7 +151,8 @@
         }
         // Here title's hash is added to the running total before multiplying, in the same order as
         // the other fields, so swapping the operands of the sum does not change the result.
-        // Overflow wraps silently, as usual for hash values.
+        // Overflow wraps silently, as usual for hash values. Because of the wrapping, adding the
+        // date's share at the end gives the same int as adding it in its place between id and name.
         hashCode = (hashCode + hashCode2) * 31;
         if (this.imageUrl != null) {
             i = this.imageUrl.hashCode();
